The splash link span spells out its behaviour through switch statements whose branches mostly repeat each other. In the click handler, kind 0 and the default branch open the same page. In the draw-state handler, all three branches are identical line for line. A reader has to compare near-identical blocks to see that only kind 1 differs, and only when it is clicked. Any future colour or URL tweak has to be made several times in exactly the same way. The code should state its real rules directly, and behaviour for every kind must stay exactly as it is today.

The span does two things. On a click it opens one of two legal pages, and on every redraw it sets a theme-dependent grey. Both are written as a switch over `kind` with arms for 0, 1 and default. In `onClick` the kind 0 arm and the default arm each declare a `Uri url`, parse the privacy policy address and call `AppUtils.openUrl(screen, url)`. Only the kind 1 arm parses the terms of service address instead. In `updateDrawState` the three arms are the same text: call `super.updateDrawState(ds)`, compare `screen.themeHelper.getCurrentTheme()` with `screen.getString(R.string.black_blue_theme)`, and set `#bdbdbd` or `#525252`.

This shape is awkward because the switch suggests the kinds behave differently when they mostly don't. The existing comment in `onClick` has to explain that kind 0 and default open the same page. In `updateDrawState` nothing says the arms match, so a reader has to diff them by eye. The split declaration and assignment of `url` adds noise on top. A change to the grey values or to the underline handling would also have to be made three times, and one missed arm would quietly give one kind a different look.

The real rule for clicks is a two-way choice: kind 1 gets the terms of service, every other value gets the privacy policy. A ternary that picks the `Uri` and a single `AppUtils.openUrl(screen, url)` call says exactly that. I considered keeping a switch expression that yields the `Uri`, with `case 1 ->` and `default ->`. But that is the same two-way choice written at greater length, and a bare `case 0` arm would bring the duplication back. The ternary on `kind == 1` is the most direct form. I rewrite the comment above it so it states the rule instead of apologising for a duplicated arm.

For drawing, `kind` plays no part at all, so the switch goes away completely. The method becomes one straight sequence. It calls `super.updateDrawState(ds)` first, keeping the default underline and letting the later colour override the link colour. It computes whether the current theme equals the black-blue theme string and calls `ds.setColor` once, with the grey chosen by a ternary. I keep the two existing comments about `super` and about the theme being checked on every redraw, including the warning that a null from `getCurrentTheme` makes `equals` throw. All of that is still true, because the call order and the null behaviour do not change. I name the boolean after the theme so the colour line reads as a plain choice.

Here are two examples. With the current code, a span built with kind 2, as the splash screen does for its third span, falls into the default arm of `onClick` and opens `https://studio.example/privacypolicy.html`. With the new code, `kind == 1` is false, so it opens the same address. A span with kind 1 opens `https://studio.example/terms_of_service.html` both before and after. For drawing, take the black-blue theme with kind 0. Today the kind 0 arm sets `#bdbdbd`, and with the new code the boolean is true and `#bdbdbd` is set. Under any other theme, every kind gets `#525252` both ways.

Edge cases are values no caller uses today, such as negative kinds or large numbers. Under the switch they reached the default arm and opened the privacy policy with the usual grey. Under the ternary they are not equal to 1, so they still open the privacy policy, and the drawing result never depended on `kind`. The public fields `screen` and `kind` and the constructor stay untouched, so the splash screen's three constructions with 0, 1 and 2 compile and behave as before. The class header comment already describes kind 1 versus everything else and a single theme-dependent grey, so it stays accurate.

Nothing else in the file has to change. The imports stay the same: `Uri`, `Color`, `TextPaint`, `ClickableSpan`, `View`, `R`, `SplashScreen` and `AppUtils` are all still used. No new API is called, since the ternaries use only values and calls already present. `Color.parseColor` now receives the chosen string rather than being called in six places, which parses the same literal as before.

A test should pin down the click targets and the colours. For the click targets, kinds 0, 1, 2 and a negative value should pass the privacy, terms, privacy and privacy addresses to `AppUtils.openUrl`. For the colours, each kind under the black-blue theme should get `#bdbdbd` and under another theme `#525252`. The test should also check that the underline set by `super.updateDrawState` is still on the paint afterwards, which confirms the `super` call survived the rewrite.

@@ -28,60 +28,22 @@
 
     @Override
     public void onClick(View widget) {
-        // Kind 0 and the default case open the same page, so only kind 1 has a different target.
-        switch (kind) {
-            case 0 -> {
-                Uri url;
-                url = Uri.parse("https://studio.example/privacypolicy.html");
-                AppUtils.openUrl(screen, url);
-            }
-            case 1 -> {
-                Uri url;
-                url = Uri.parse("https://studio.example/terms_of_service.html");
-                AppUtils.openUrl(screen, url);
-            }
-            default -> {
-                Uri url;
-                url = Uri.parse("https://studio.example/privacypolicy.html");
-                AppUtils.openUrl(screen, url);
-            }
-        }
+        // Only kind 1 has its own page; kind 0 and every other kind open the privacy policy.
+        Uri url = kind == 1
+                ? Uri.parse("https://studio.example/terms_of_service.html")
+                : Uri.parse("https://studio.example/privacypolicy.html");
+        AppUtils.openUrl(screen, url);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (kind) {
-            case 0 -> {
-                // super keeps the default link underline, and the colour set after it replaces the
-                // link colour the span would otherwise use.
-                super.updateDrawState(ds);
-                // The theme is checked on every redraw, so a theme change shows on the next draw.
-                // getCurrentTheme must not return null, or equals throws.
-                if (screen.themeHelper.getCurrentTheme()
-                        .equals(screen.getString(R.string.black_blue_theme))) {
-                    ds.setColor(Color.parseColor("#bdbdbd"));
-                } else {
-                    ds.setColor(Color.parseColor("#525252"));
-                }
-            }
-            case 1 -> {
-                super.updateDrawState(ds);
-                if (screen.themeHelper.getCurrentTheme()
-                        .equals(screen.getString(R.string.black_blue_theme))) {
-                    ds.setColor(Color.parseColor("#bdbdbd"));
-                } else {
-                    ds.setColor(Color.parseColor("#525252"));
-                }
-            }
-            default -> {
-                super.updateDrawState(ds);
-                if (screen.themeHelper.getCurrentTheme()
-                        .equals(screen.getString(R.string.black_blue_theme))) {
-                    ds.setColor(Color.parseColor("#bdbdbd"));
-                } else {
-                    ds.setColor(Color.parseColor("#525252"));
-                }
-            }
-        }
+        // super keeps the default link underline, and the colour set after it replaces the
+        // link colour the span would otherwise use.
+        super.updateDrawState(ds);
+        // The theme is checked on every redraw, so a theme change shows on the next draw.
+        // getCurrentTheme must not return null, or equals throws.
+        boolean blackBlueTheme = screen.themeHelper.getCurrentTheme()
+                .equals(screen.getString(R.string.black_blue_theme));
+        ds.setColor(Color.parseColor(blackBlueTheme ? "#bdbdbd" : "#525252"));
     }
 }
